The helper that reports the device's country only looks at the SIM. On tablets, Wi-Fi-only devices or phones without an inserted SIM it gives an empty string, so anything that needs a country code gets nothing. It can also crash if the SIM country is unavailable. I want a way to get a best-effort two-letter country for the device: the SIM country when there is one, then the country of the mobile network, then the country of the device locale. The result should always be a valid upper-case code or empty. The existing SIM-only helper should keep behaving exactly as it does now.

Today getSimCountry asks the TelephonyManager for getSimCountryIso(), calls toUpperCase() on it, and replaces an empty result with "". It returns whatever the SIM reports and has nowhere else to look. From what I know of the program, the purchase page builds its DeviceCountryIso parameter from this method and the license code also reads it, so the country code matters beyond logging.

The weakness is that a device without a usable SIM gets an empty string every time. That covers Wi-Fi-only tablets, phones with the SIM removed, and phones where the SIM is not ready yet. Yet such a device often still has a perfectly good country: the network it is registered on, or failing that the country of its default locale. A second, sharper problem is in the same line. getSimCountryIso() is dereferenced with toUpperCase() straight away, so if the platform hands back null the method throws a NullPointerException instead of reporting "no country". On top of that, toUpperCase() without an argument uses the default locale. In a Turkish locale a code like "in" becomes "İN" rather than "IN", which is not an ISO code at all.

I do not want to change getSimCountry itself. Its callers send the value to a server as it is, and changing what they get would change what the server sees without anyone asking for that. So the feature goes in as a new public method, getDeviceCountry, next to getSimCountry. It uses a fixed fallback order. getSimCountry stays character for character the same. I only put a comment above it saying that it reports the SIM alone, may throw when the SIM country is null, and that getDeviceCountry is the lenient alternative. Callers can switch over one by one when they want the fallback.

The fallback order follows how reliable each source is. The SIM country describes where the subscription comes from, so it goes first, as it does today. The network country from getNetworkCountryIso() describes where the device is registered, which is the next best answer when there is no SIM country. The locale country from Locale.getDefault().getCountry() is a user setting and the least reliable, but it is always there, so it goes last. I also expose the network step on its own as getNetworkCountry, because it is a meaningful value by itself and getDeviceCountry needs it anyway.

On CDMA phones the network country reported by the telephony stack is known to be unreliable, so getNetworkCountry checks getPhoneType() against TelephonyManager.PHONE_TYPE_CDMA and returns "" there. Once it does that, getDeviceCountry falls through to the locale instead of trusting a doubtful network value. This needs no new permission: the phone type and the network country are plain reads on the same TelephonyManager the file already uses for the SIM country and the device id.

The new methods do not trust any of these sources blindly, so every value goes through one private helper, normalizeCountryCode. It returns "" for null or "" (using the file's own isEmpty, so null and "" are treated alike). Otherwise it trims the value and upper-cases it with Locale.US so the Turkish-locale problem cannot occur. It then accepts the value only if it matches exactly two letters A to Z; anything else becomes "". For the check I add a precompiled COUNTRY_CODE_PATTERN constant, using the java.util.regex.Pattern the file already imports for replaceInvalidChars. The only new import is java.util.Locale.

I considered putting the fallback logic inline inside getDeviceCountry, with separate checks for each source. The helper is better because all three sources need the same cleaning. If the check lived in one place and not the others, a three-letter or garbage locale country could leak out, while the SIM path would reject it. With the helper, every non-empty result of getDeviceCountry is guaranteed to be two upper-case ASCII letters.

The TelephonyManager from getSystemService can be missing on devices without telephony support. getSimCountry would crash there too, but the new method is meant to be the robust path, so both getDeviceCountry and getNetworkCountry check tm for null and simply move on to the next source. The locale lookup lives in a small private getLocaleCountry, placed at the end of the class, that passes Locale.getDefault().getCountry() through normalizeCountryCode. A locale with no country, such as a bare language, gives "", so getDeviceCountry can return "" when all three sources fail. That matches getSimCountry's convention of "" for "unknown" rather than null.

Take a phone whose SIM reports "us". Today getSimCountry gives "US". getDeviceCountry also gives "US" and never reaches the network or locale step, because the SIM value passes normalization.

Take a Wi-Fi tablet with no SIM, getSimCountryIso() returning "", a registered network of none, and a default locale of en_GB. getSimCountry returns "" as before. getDeviceCountry gets "" from the SIM. It tries getNetworkCountry, which gives "" because getNetworkCountryIso() is empty, and then reads the locale and returns "GB". On a device where getSimCountryIso() returns null and the network reports "jp", getSimCountry throws a NullPointerException as it does today, while getDeviceCountry returns "JP".

The header comment at the top of the class lists the helpers the class offers. I extend it so it mentions the best-effort device country and its fallback order, and keeps saying the SIM country is read as well. Otherwise the comment would describe less than the class does.

No stored value is touched. The uuid logic, the preferences, the referral campaign lookup and the MAC and IMEI normalization stay exactly as they are, so the identifiers sent to the server cannot shift. The change only adds methods, one constant, one import and comments.

A test should pin down normalizeCountryCode through getDeviceCountry with a mocked TelephonyManager. SIM "us" gives "US". SIM "" with network "fr" gives "FR". SIM null, with the phone type CDMA and network "fr", gives the locale country and not "FR". A three-letter SIM value such as "usa" counts as invalid and falls through. With the default locale set to tr_TR and the SIM reporting "in", the result is "IN". A locale without a country, with the other sources empty, gives "". A separate test should confirm that getSimCountry still returns the raw upper-cased SIM value, unchanged.

Finally, I log at debug level when getDeviceCountry moves from one source to the next, using the existing TAG. That way it is clear from a log which source produced the country. It is cheap and matches how the rest of the file reports its fallbacks, such as the "getDeviceID is NULL" warning on the device id path.

@@ -3,7 +3,8 @@
  * none is stored, it derives one as the MD5 hex of a 15-character id and saves it. That id comes
  * from the telephony device id or, failing that, from the Wi-Fi MAC. Once a non-empty value is
  * saved, later calls return it without reading hardware ids. Helpers also read a referral campaign
- * value and the SIM country.
+ * value and the SIM country, and give a best-effort device country that falls back from the SIM to
+ * the mobile network and then to the default locale.
  */
 package com.pelsavio.mobileutilities.common.util;
 
@@ -18,11 +19,15 @@
 import com.pelsavio.mobileutilities.optimizer.settings.AppPreferences;
 
 import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DeviceIdUtil {
 	
 	private static final String TAG = LogTag.getTag(DeviceIdUtil.class);
+	
+	// A valid country code after normalization: exactly two upper-case ASCII letters
+	private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Z]{2}");
 	
 	// Returns the stored UUID; if missing, derives it as the MD5 of the device id and stores it
 	public static String getDeviceId3(Context context) {
@@ -104,6 +109,11 @@
 		return imei;
 	}
 	
+	/**
+	 * Returns the SIM country as reported, upper-cased, or "" when it is empty. Only the SIM is
+	 * consulted, and a null SIM country makes this throw; see getDeviceCountry for a lenient lookup
+	 * with fallbacks.
+	 */
 	public static String getSimCountry(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String simCountryCode = tm.getSimCountryIso().toUpperCase();
@@ -111,6 +121,50 @@
 			simCountryCode = "";
 		}
 		return simCountryCode ;
+	}
+	
+	/**
+	 * Returns the ISO country of the registered mobile network as two upper-case letters, or ""
+	 * when there is none. On CDMA phones the network country is unreliable, so "" is returned there
+	 * as well.
+	 */
+	public static String getNetworkCountry(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return "";
+		}
+		if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			Log.d(TAG, "CDMA phone, network country ignored");
+			return "";
+		}
+		return normalizeCountryCode(tm.getNetworkCountryIso());
+	}
+	
+	/**
+	 * Returns a best-effort country for the device as two upper-case letters. The SIM country is
+	 * used first, then the network country, then the country of the default locale. Returns "" when
+	 * none of them gives a valid code. Unlike getSimCountry, this never throws when the SIM country
+	 * is unavailable. For example, a device without a SIM in the en_GB locale gives "GB".
+	 */
+	public static String getDeviceCountry(Context context) {
+		String country = "";
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			country = normalizeCountryCode(tm.getSimCountryIso());
+		}
+		
+		if (isEmpty(country)) {
+			Log.d(TAG, "SIM country unavailable, trying network country");
+			country = getNetworkCountry(context);
+		}
+		
+		if (isEmpty(country)) {
+			Log.d(TAG, "Network country unavailable, using locale country");
+			country = getLocaleCountry();
+		}
+		
+		Log.d(TAG, "device country = " + country);
+		return country;
 	}
 	
 	/**
@@ -121,6 +175,24 @@
 		Pattern mat = Pattern.compile(reg);
 		Matcher m = mat.matcher(Src);
 		return m.replaceAll("0");
+	}
+	
+	/**
+	 * Trims a country code and upper-cases it with Locale.US, and returns it only when it consists
+	 * of exactly two letters A–Z; anything else, including null, gives "". For example, " jp "
+	 * becomes "JP" and "jpn" gives "".
+	 */
+	private static String normalizeCountryCode(String code) {
+		if (isEmpty(code)) {
+			return "";
+		}
+		
+		String upper = code.trim().toUpperCase(Locale.US);
+		if (!COUNTRY_CODE_PATTERN.matcher(upper).matches()) {
+			Log.d(TAG, "invalid country code : " + code);
+			return "";
+		}
+		return upper;
 	}
 	
 	private static String readDeviceId(Context context) {
@@ -178,4 +250,13 @@
 		return checkImei;
 	}
 	
+	/**
+	 * Returns the country of the default locale as two upper-case letters, or "" when the locale
+	 * has no valid country.
+	 */
+	private static String getLocaleCountry() {
+		Locale locale = Locale.getDefault();
+		return normalizeCountryCode(locale.getCountry());
+	}
+	
 }
